When the old statistics file was never created, for example on a fresh install, every start tries to migrate it again, fails, and keeps the app on the old external path. A missing file should count as nothing to migrate, unless external storage is simply not mounted.

Today migrateStatistics only clears the old-path flag when copyFile succeeds and the new statistics file exists afterwards. Every other outcome lands in the else branch, which only logs "Failed migration". One common outcome is that nothing was ever saved to externalStatisticsPath. Then the copy cannot succeed, so StatisticPath keeps saying the old path is in use. The splash logic then probably keeps reading and writing under externalDir, and the same failed attempt repeats on every start. The user never moves to the app data directory.

I want to decide this before the copy is tried. If the old file does not exist, there is nothing to carry over, so the flag can be cleared and the method can return. However, exists() also returns false when external storage is unmounted or removed. In that case the old statistics may still be there. Clearing the flag would then drop them for good. So I check Environment.getExternalStorageState() first, and only treat a missing file as final when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise I leave the flag alone, log that migration is postponed, and return, so the next start tries again. Environment is already imported for externalDir, so no new import is needed. I keep the existing copy-and-delete path as it is, because it is correct when the file is there.

Two examples. First, the flag is true, storage is mounted, and there is no old file. Today copyFile fails, the log says "Failed migration to" plus statisticsPath, and the flag stays true. With the new check the flag becomes false and the app uses statisticsPath from then on. Second, the flag is true and storage is unmounted. Today the copy fails and the flag stays true. After the change the flag still stays true, and the only differences are the log message and that copyFile is no longer called. When the old file exists, behaviour is the same as now.

A test should set the flag, delete externalStatisticsPath with storage mounted, call migrateStatistics, and assert that the flag is cleared. It should also pin down that an unmounted state leaves the flag set.

@@ -21,7 +21,20 @@
 
     public static void migrateStatistics() {
         if (StatisticPath.isUseOldStatisticPath()) {
+            File externalStatisticsFile = new File(externalStatisticsPath);
             File statisticsFile = new File(statisticsPath);
+
+            if (!externalStatisticsFile.exists()) {
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    // Nothing was ever saved to the old location, so there is nothing to migrate
+                    StatisticPath.setUseOldStatisticPath(false);
+                    Log.d("consts", "Nothing to migrate from "+externalStatisticsPath);
+                } else {
+                    Log.d("consts", "External storage unavailable, migration postponed");
+                }
+                return;
+            }
 
             if (CommonUtils.FileHelper.copyFile(externalStatisticsPath, statisticsPath, App.getAppContext()) && statisticsFile.exists()) {
                 StatisticPath.setUseOldStatisticPath(false);
